A name carries its soundex parts and n-grams so that near matches can be found, yet the class only answers whether two names are identical or which sorts first. Anyone wanting to know how close they are has to pull out the raw arrays, guard against missing ones and count the overlap. Let a name say how similar it is to another, by sound and by n-grams separately, from 0 to 1. Repeated pieces should count properly, names lacking pieces should still match on identical whole forms, and type should be ignored. Ordering, equality and hashing must stay as they are.

The class stores the material for approximate matching and then does nothing with it. The setters for the soundex parts and the n-grams simply assign the array they are given, and the header comment says ordering looks only at type, name and simplified name, while equality also compares the soundex, its parts and the n-grams. Both are all-or-nothing questions. Neither tells a caller that two spellings are nearly the same, which is the reason anyone would keep n-grams in the first place.

The cost falls on the callers. CNamesScoreCalculator reads the target's soundex parts as a raw array, and coalesces its n-grams to an empty default before wrapping them in a list. That guard is needed because, as the header says, any field may be null. Every further piece of code that wants a closeness figure probably has to repeat the same unpacking and the same guard, and each can settle the awkward cases differently.

So I want the name itself to answer, with two public methods: soundexSimilarityTo and nGramSimilarityTo. I keep them apart because they measure different things: one says the names sound alike, the other that they are spelled alike. Folding them into a single figure needs weights, and weights are a matching policy that belongs to whoever scores species, not to a data holder.

For the formula I take twice the number of shared pieces over the total number of pieces on both sides. It is symmetric, it stays between 0 and 1, and it drops when one name is much longer than the other. Dividing by the length of one side only is simpler, but then a short name wholly contained in a long one scores 1 from one direction and less from the other, which is a nasty surprise in a method that reads as mutual.

Take n-grams "gad", "adu", "dus" against "gad", "adu", "dua". Today the only thing the class can say is that the two names are unequal, since equality includes the n-grams. With the new method two pieces are shared out of three on each side, so the result is 4 divided by 6, about 0.67. Swapping the two names gives the same figure.

Repetition needs care. A set-based intersection is shorter to write, but it loses how often a piece occurs. Take "ana", "nan", "ana" against "ana", "nan". As sets these are identical and would score 1, although one name is longer. Counting occurrences, the first side offers "ana" twice and "nan" once, the second side uses up one of each, and the result is 4 divided by 5, so 0.8. That is why the helper keeps a map of counts and decrements it as pieces are matched.

The order of the pieces plays no role. For soundex parts this is what I want: "G320", "M600" against "M600", "G320" gives 1, because the same words in another order still sound the same. For n-grams it means that two different strings could in principle share all their pieces and score 1. I accept that, since it is inherent in comparing by n-grams, and equality remains there for anyone who needs certainty.

Missing pieces are the other case to settle. Returning a flat 0 whenever an array is null or empty is tempting, but a very short simplified name may well yield no n-grams at all, and two identical short names would then look entirely unrelated. Instead the whole form decides: the simplified name stands in for its n-grams, and the whole soundex for its parts. If both are valued and equal the result is 1, otherwise 0.

That fallback must not treat two absent values as a match. Two names with no soundex whatsoever tell us nothing about sounding alike, so they get 0. The existing isBlank check covers null as well as text that is empty after trimming, so I reuse it on the first whole form; once that one is valued, a plain equals handles a null or blank second one. The fallback is coarse when only one side has pieces: near but different whole forms give 0, and I would rather state this in the comment than invent pieces here.

I leave the type out of the calculation. Returning 0 for differing types looks protective, but comparing a vernacular name in one language with one in another is a reasonable thing to want, and a silent 0 would hide a real resemblance. The comments on both methods say that the type is not looked at, so a caller holding mixed types knows to check it first. A null argument is not supported either, and the parameter description says so.

Nothing existing needs to change its behaviour. The new methods only read fields, add no state and therefore leave the serialized form alone. Their names do not start with get, so they do not appear as bean properties to tools that look for accessors. LinkedTypedComplexName inherits them, and its parent id does not enter the score, which seems right for a purely lexical comparison. The score calculator keeps its own computation; whether it should move over is a separate decision, since its scoring may differ from this one.

The shared arithmetic goes into one private helper next to isBlank, taking the whole form and the pieces of each side, so both public methods follow exactly the same rules. A small hasPieces check keeps the null and empty tests together. I build the counts with plain get and put calls on a HashMap, which needs only the two extra imports. The header and the class description also gain a few words, because they explain what the class compares and would otherwise be silent about this.

A test should pin the two worked figures, 4/6 and 4/5, within a small tolerance, and check each in both directions. It should confirm that reordered soundex parts give 1, that disjoint pieces give 0, that identical simplified names without n-grams give 1, and that two names with every field null give 0 from both methods. One more case with equal n-grams but different types should give 1 while equals still returns false, which fixes the boundary between similarity and equality.

@@ -3,18 +3,25 @@
  * checks, so any field may be null. Ordering looks only at type, name and simplified name, while
  * equality also compares the soundex, its parts and the n-grams, so two instances can compare as 0
  * and still be unequal. The hash uses a subset of the equality fields, which keeps equal instances
- * hashing alike.
+ * hashing alike. Similarity is a third, looser question: it scores two names from 0 to 1 on their
+ * soundex parts or their n-grams, and takes no part in ordering, equality or hashing.
  */
 package org.belrarix.fi.comet.core.model.common;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A name of a given type (e.g. <code>genus</code>, <code>scientific</code>, <code>authority</code>,
  * <code>vernacular_English</code>) together with its lexical variants: the simplified name, its
  * soundex (whole and split in parts) and its n-grams.
+ * <p>
+ * Two names can be compared approximately through these variants, either by sound
+ * ({@link #soundexSimilarityTo(TypedComplexName)}) or by spelling
+ * ({@link #nGramSimilarityTo(TypedComplexName)}).
  */
 public class TypedComplexName implements Serializable, Comparable<TypedComplexName> {
 	private static final long serialVersionUID = -3417309452917834470L;
@@ -66,6 +73,20 @@
 		this._simplifiedNameSoundexParts = simplifiedNameSoundexParts;
 	}
 
+	/**
+	 * Tells how much two names sound alike, from 0 (no soundex part in common) to 1 (the same
+	 * parts, in any order). If either name has no soundex parts the whole soundexes decide: 1 if
+	 * they are valued and equal, 0 otherwise. The type is not looked at, so a caller holding names
+	 * of mixed types has to check it first.
+	 *
+	 * @param other the name to compare with, never null
+	 * @return the similarity by sound, the same whichever of the two names is asked
+	 */
+	public double soundexSimilarityTo(TypedComplexName other) {
+		return similarity(this._simplifiedNameSoundex, this._simplifiedNameSoundexParts,
+						  other._simplifiedNameSoundex, other._simplifiedNameSoundexParts);
+	}
+
 	public String[] getSimplifiedNameNGrams() {
 		return this._simplifiedNameNGrams;
 	}
@@ -75,6 +96,20 @@
 	}
 
 	/**
+	 * Tells how much the spelling of two simplified names is alike, from 0 (no n-gram in common) to
+	 * 1 (the same n-grams, in any order). If either name has no n-grams, as a very short one may,
+	 * the simplified names decide: 1 if they are valued and equal, 0 otherwise. The type is not
+	 * looked at, so a caller holding names of mixed types has to check it first.
+	 *
+	 * @param other the name to compare with, never null
+	 * @return the similarity by n-grams, the same whichever of the two names is asked
+	 */
+	public double nGramSimilarityTo(TypedComplexName other) {
+		return similarity(this._simplifiedName, this._simplifiedNameNGrams,
+						  other._simplifiedName, other._simplifiedNameNGrams);
+	}
+
+	/**
 	 * @return TRUE if neither the name nor its simplified variant is valued (the type alone does not count)
 	 */
 	public boolean isEmpty() {
@@ -87,6 +122,44 @@
 	 */
 	private static boolean isBlank(String text) {
 		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Twice the number of shared pieces over the number of pieces on both sides, so {"a", "b"}
+	 * against {"b", "c"} gives 0.5. A piece is shared as often as both sides have it: {"a", "a"}
+	 * against {"a"} shares one piece, not two. Without pieces on either side only equal, non-blank
+	 * whole forms match.
+	 */
+	private static double similarity(String firstWhole, String[] firstPieces, String secondWhole, String[] secondPieces) {
+		if(!hasPieces(firstPieces) || !hasPieces(secondPieces))
+			return !isBlank(firstWhole) && firstWhole.equals(secondWhole) ? 1 : 0;
+
+		Map<String, Integer> available = new HashMap<String, Integer>();
+
+		for(String piece : firstPieces) {
+			Integer count = available.get(piece);
+
+			available.put(piece, count == null ? 1 : count + 1);
+		}
+
+		int shared = 0;
+
+		for(String piece : secondPieces) {
+			Integer count = available.get(piece);
+
+			// Each match uses up one occurrence, so a repeated piece cannot match more often than
+			// the first side has it.
+			if(count != null && count > 0) {
+				available.put(piece, count - 1);
+				shared++;
+			}
+		}
+
+		return 2.0 * shared / (firstPieces.length + secondPieces.length);
+	}
+
+	private static boolean hasPieces(String[] pieces) {
+		return pieces != null && pieces.length > 0;
 	}
 
 	/**
